The pause overlay always offers three buttons: home, restart and resume. That suits a real pause, but the same overlay with its sleeping panda would also fit moments when the current game cannot be continued. There it would be wrong to show a resume button, and pressing it would restart the game timer and detach the overlay. I would like a way to build the overlay without the resume option. Only home and restart should then show, still centred under the panda. Today's default three-button pause must look and behave exactly as it does now.

Today `addBtns` always builds three buttons from `Textures.gameReturnBtn`, `Textures.gameRefreshBtn` and `Textures.gamePlayBtn`. They sit at x = 300, 400 and 500 on y = 135 and are added to `menuLayer` in the order refresh, return, play. The play handler unschedules the panda's timer, reschedules `menuLayer.gameLayer.bo.timeBg.t` and resumes all actions on the game layer. Then it removes the overlay from `menuLayer.gameLayer`. Nothing in the class lets a caller say that resuming makes no sense, so the overlay can only be used as a pause screen.

The owning layer builds this object with `new MenuLayerBo(this)` and then calls `addPausePanda` and `addBtns`. So the choice has to be made no later than construction, and the single-argument constructor has to keep producing today's overlay. I add a two-argument constructor that takes a `resumable` flag. The existing constructor delegates to it with `true`. The flag is stored in a final field because it cannot sensibly change once the buttons exist.

I considered a setter called between construction and `addBtns`. It would work, but it leaves an order dependency that is easy to get wrong: a setter called after `addBtns` would change nothing on screen and only confuse `play`. A constructor argument closes that gap. I also considered building all three buttons and simply not adding the play button. That still needs new positions for the other two, and it creates a button object for nothing, so I return early before the play button is made.

Layout matters because the panda and its background are placed at x = 400 and the three buttons are spread symmetrically around that point. With only two buttons, leaving them at 300 and 400 would look lopsided. I place home at 350 and restart at 450, which keeps the pair centred on 400 with the same 100-pixel gap as before. The order of `addChild` stays refresh then return, as in the three-button case, so any overlap or touch priority between them is unchanged.

I also guard `play` itself. It is public and wired by name through a `TargetSelector` string, so it stays reachable even though the non-resumable overlay never wires it to a button. If it ran on such an overlay, it would reschedule the game timer and pull the overlay off `menuLayer.gameLayer`. That is exactly the state this option exists to avoid. An early return when `resumable` is false is the least surprising outcome. In the resumable case the body is untouched.

Here are two examples. With `new MenuLayerBo(layer)` and a call to `addBtns()`, the present code and the new code both add refresh at (400, 135), return at (300, 135) and play at (500, 135), and `play(0)` resumes the game as before. With `new MenuLayerBo(layer, false)`, the new code adds refresh at (450, 135) and return at (350, 135) and no play button. A direct `play(0)` leaves the game timer unscheduled and the overlay attached.

Nothing else in the handlers changes. `return2Welcome` and `replay` still unschedule `panda.t`, so `addPausePanda` must still run before any button is pressed, in both modes. Going home still resets the level to 1 and clears the name lists, and restarting still keeps them. The class header says the overlay has three buttons including resume, and that is no longer always true, so I reword it to mention the option.

A test should pin down three things. The default constructor must still yield three buttons at the old positions. The `false` variant must yield exactly two buttons at 350 and 450, with no play button among the children of `menuLayer`. Calling `play` on a non-resumable instance must leave the overlay attached and must not touch the game timer.

@@ -1,6 +1,7 @@
 /*
- * Drives the pause overlay shown over a game: a scaled background with a sleeping panda, and three
- * buttons to go home, restart or resume. Every button handler first unschedules the panda's timer,
+ * Drives the pause overlay shown over a game: a scaled background with a sleeping panda, and
+ * buttons to go home, restart or resume; an overlay built as not resumable offers only home and
+ * restart, centred under the panda. Every button handler first unschedules the panda's timer,
  * so addPausePanda must run before any button is pressed. Going home resets the level to 1 and
  * clears the shared name lists; restarting keeps both; resuming reschedules the game timer,
  * resumes the game layer's actions and detaches this overlay, which must be a direct child of
@@ -30,8 +31,23 @@
 	
 	public MenuLayer menuLayer;
 	
+	/**
+	 * Whether the overlay offers the resume button. When false only the home and restart
+	 * buttons are shown, centred under the panda, and play does nothing.
+	 */
+	final boolean resumable;
+	
 	public MenuLayerBo(MenuLayer layer){
+		this(layer, true);
+	}
+	
+	/**
+	 * @param layer the overlay layer the sprites and buttons are added to
+	 * @param resumable false for an overlay from which the current game cannot be continued
+	 */
+	public MenuLayerBo(MenuLayer layer, boolean resumable){
 		this.menuLayer = layer;
+		this.resumable = resumable;
 	}
 
 	/**
@@ -53,6 +69,17 @@
 				new TargetSelector(this,"return2Welcome(float)",new Float[]{0.0f}));
 		SYButton refreshBtn = SYButton.make(Textures.gameRefreshBtn,
 				new TargetSelector(this,"replay(float)",new Float[]{0.0f}));
+		
+		if(!resumable){
+			// Only home and restart: keep the pair centred under the panda at x = 400.
+			refreshBtn.setPosition(450, 135);
+			returnBtn.setPosition(350, 135);
+			
+			menuLayer.addChild(refreshBtn);
+			menuLayer.addChild(returnBtn);
+			return;
+		}
+		
 		SYButton playBtn = SYButton.make(Textures.gamePlayBtn,
 				new TargetSelector(this,"play(float)",new Float[]{0.0f}));
 		
@@ -102,6 +129,10 @@
 	
 	/** 播放按钮对应的方法角色 */
 	public void play(float dt){
+		// A non-resumable overlay must neither restart the game timer nor detach itself.
+		if(!resumable){
+			return;
+		}
 		Scheduler.getInstance().unschedule(panda.t);
 		AudioManager.playEffect(R.raw.click);//点击音效
 		// Resume restarts the game timer and, with the true flag, all paused actions on the game
